MyAlarm repeats the same exit sequence in three places: cancle, noLongerNotify and the Back key each clear the event's notification, stop the sound and close the screen. onCreate also carries a long switch that turns the reminder type into a snooze delay and stores it in a field that only cancle reads. Tidy the class so each exit path shares one way out and the snooze delay is worked out where it is used. Behaviour must stay exactly as it is, including which types get rescheduled and after how many minutes.

The screen has three ways out, and each one spells out the same three steps: NotificationManage.cancleNotication(this, _id), then player.stop(), then finish(). cancle places its rescheduling between the stop and the finish, while noLongerNotify and the Back branch of onKeyDown run the three steps back to back. If the exit ever needs a fourth step, such as releasing audio focus or recording that the alarm was seen, it would have to be written three times. Missing one copy would make one exit path behave differently from the others with nothing to flag it.

The second awkward spot is the reminder type. onCreate reads "_reType" and then runs a twenty-line switch that fills _reTypeValue with 0, 5, 10 or 15. The screen never uses that field to show anything. Its only reader is the calendar.add call in cancle. So the delay is worked out up front and kept around for the whole life of the screen, and the cases all assign and break where they could simply return. Two of the cases, type 1 and the default, give the same 0 and differ only in their comments.

My plan is to pull the shared exit into one private method, dismiss(), that clears the notification, stops the player and calls finish(). noLongerNotify and the Back branch collapse to a single call each. onKeyDown still returns false at the end, exactly as before, so its comment about every key being reported as unhandled stays true.

cancle is the one that needs thought, because today its order is notification, stop, schedule, finish. I have it call dismiss() first and then, for any type other than 1, call a new scheduleSnooze(). That keeps the notification being cleared and the sound being stopped before the broadcast is set, as now. The only step that moves is finish(), which now comes before the AlarmManager call instead of after it. finish() only asks the system to close the activity. The method keeps running, and getSystemService and PendingIntent.getBroadcast work the same on a finishing activity. So the alarm is still set before control returns to the framework. I prefer this to keeping finish() at the end of cancle, because that would force me to split the shared exit into a "silence" half and a "finish" half. That would bring back the duplication I am trying to remove.

scheduleSnooze() takes the body of the old if block as it stands: the AlarmManager lookup, the MyReceiver intent with the "_reType" and "_id" extras, getBroadcast with _id as the request code and FLAG_CANCEL_CURRENT, and set with RTC_WAKEUP. Its comments stay with it, because they still describe those lines. The one change inside is the delay: calendar.add(Calendar.MINUTE, ...) now gets snoozeMinutes(_reType) in place of the field.

snoozeMinutes is a private static method holding the mapping. It returns 5 for type 2, 10 for type 3, 15 for type 4, and 0 for everything else. Folding type 1 into the default is safe because both gave 0 before. The two comments that explained those cases become one comment on the default branch, so the facts they recorded survive: type 1 is never rescheduled anyway, and an unknown type fires at the current moment. With the mapping computed on demand, the _reTypeValue field and its Javadoc no longer have a reason to exist, and the switch in onCreate goes away. onCreate then reads the two extras and moves straight on to the event query and the player setup, which I leave untouched.

I considered a lookup array indexed by type as another way to express the mapping. I rejected it because a bounds check would be needed for unknown values and types 0 and 1 would need placeholder slots. A switch that returns is shorter and says plainly that every unknown value falls to 0. I also considered computing the minutes inside scheduleSnooze without a helper. A separate static method is easier to test on its own and keeps the intent-building code free of type knowledge.

Take a concrete input: the screen opened with _reType 3 and _id 42, and the user taps cancle. Today onCreate sets _reTypeValue to 10. cancle clears notification 42, stops the player, builds a broadcast with request code 42, adds 10 minutes to now, sets it, and finishes. With the new code, onCreate sets nothing extra. cancle calls dismiss(), which clears notification 42, stops the player and requests finish. Then, since 3 is not 1, scheduleSnooze() adds snoozeMinutes(3), which is 10 minutes, and sets the same broadcast. The outcome is the same pending intent for the same time.

A second input: _reType 7. Today the default branch stores 0, and cancle schedules the broadcast for the current time because 7 is not 1. After the change, snoozeMinutes(7) returns 0 from the default branch, and the same immediate broadcast is set. With _reType 1, or with the extra missing so the default of 1 applies, neither version schedules anything. Both just clear the notification, stop the sound and finish.

There is one edge case I deliberately leave alone. If the query finds no row, onCreate finishes and player stays null, so any of the three exits would throw at player.stop(). That is true today in all three copies, and it stays true in the single copy inside dismiss(). Adding a null check is a different change from this tidy-up. In cancle the throw still happens before any scheduling, as it does now, so even that failure path keeps its shape.

onDestroy still releases the player when it is not null, and nothing about the player's creation changes. The file's header comment still holds: cancle reschedules after a type-dependent delay, and the other two exits only clear the notification and stop the sound.

The public surface does not move. cancle(View), noLongerNotify(View) and onKeyDown(int, KeyEvent) keep their names and signatures, which matters because the layout probably wires the first two through onClick attributes, and the test calls all three directly with null arguments. The new methods are private. The removed field was private and read only inside the class.

For tests, the existing cases for cancle, noLongerNotify and Back should pass unchanged. Each should keep asserting that the notification is cleared, the player stopped and the activity finishing. Beyond that, I would pin down that cancle with types 2, 3 and 4 schedules a broadcast 5, 10 and 15 minutes ahead, that type 1 schedules nothing, and that an unknown type schedules one at roughly the current time. I would also check that noLongerNotify and Back never schedule a broadcast, whatever the type.

@@ -35,10 +35,6 @@
     private MediaPlayer player;
     private TextView alarm_tv_content;
     private int _id;
-    /**
-     * Minutes added to the current time when cancle reschedules the broadcast.
-     */
-    private int _reTypeValue;
     private int _reType;
 
     @Override
@@ -50,26 +46,6 @@
         // A missing extra falls back to type 1, which cancle never reschedules.
         _reType = intent.getIntExtra("_reType", 1);
         _id = intent.getIntExtra("_id", -1);
-        // reminder type -> snooze delay in minutes
-        switch (_reType) {
-            case 1:
-                // Type 1 maps to 0 minutes, but cancle skips rescheduling for this type anyway.
-                _reTypeValue = 0;
-                break;
-            case 2:
-                _reTypeValue = 5;
-                break;
-            case 3:
-                _reTypeValue = 10;
-                break;
-            case 4:
-                _reTypeValue = 15;
-                break;
-            default:
-                // Any unknown type gets 0 minutes, so cancle schedules it for the current moment.
-                _reTypeValue = 0;
-                break;
-        }
         alarm_tv_content = (TextView) findViewById(R.id.alarm_tv_content);
         ArrayList<IEvent> arrayList = query("id = ?", new String[]{String.valueOf(_id)});
         if (arrayList.size() > 0) {
@@ -101,46 +77,67 @@
     }
 
     /**
+     * Minutes added to the current time when cancle reschedules the broadcast for the given
+     * reminder type.
+     */
+    private static int snoozeMinutes(int reType) {
+        switch (reType) {
+            case 2:
+                return 5;
+            case 3:
+                return 10;
+            case 4:
+                return 15;
+            default:
+                // Type 1 maps to 0 minutes, but cancle skips rescheduling for this type anyway.
+                // Any unknown type also gets 0 minutes, so cancle schedules it for the current moment.
+                return 0;
+        }
+    }
+
+    /**
      * 取消
      */
     public void cancle(View view) {
-        NotificationManage.cancleNotication(this, _id);
-        player.stop();
+        // finish() only requests closing, so the broadcast is still set before control returns.
+        dismiss();
         // Type 1 is the only type not repeated. For example, type 3 gives 10 minutes, so the
         // broadcast fires ten minutes after the tap.
         if (_reType != 1) {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(this, MyReceiver.class);
-            intent.putExtra("_reType", _reType);
-            intent.putExtra("_id", _id);
-            // The request code is the event id and FLAG_CANCEL_CURRENT is set, so a pending
-            // broadcast for the same event and receiver is replaced rather than added to.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, _id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, _reTypeValue);
-            // RTC_WAKEUP counts wall-clock time and wakes the device when it fires.
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
-                    pendingIntent);
+            scheduleSnooze();
         }
-        finish();
+    }
+
+    /**
+     * Sets the MyReceiver broadcast for this event, snoozeMinutes(_reType) minutes from now.
+     */
+    private void scheduleSnooze() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(this, MyReceiver.class);
+        intent.putExtra("_reType", _reType);
+        intent.putExtra("_id", _id);
+        // The request code is the event id and FLAG_CANCEL_CURRENT is set, so a pending
+        // broadcast for the same event and receiver is replaced rather than added to.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, _id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, snoozeMinutes(_reType));
+        // RTC_WAKEUP counts wall-clock time and wakes the device when it fires.
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                calendar.getTimeInMillis(),
+                pendingIntent);
     }
 
     /**
      * 不再提醒
      */
     public void noLongerNotify(View view) {
-        NotificationManage.cancleNotication(this, _id);
-        player.stop();
-        finish();
+        dismiss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            NotificationManage.cancleNotication(this, _id);
-            player.stop();
-            finish();
+            dismiss();
         }
         // Returning false reports every key as unhandled, including Back after this screen has
         // already finished.
@@ -155,4 +152,14 @@
             player.release();
         }
     }
+
+    /**
+     * Clears this event's notification, stops the sound and closes the screen. Every way out of
+     * the alarm goes through here.
+     */
+    private void dismiss() {
+        NotificationManage.cancleNotication(this, _id);
+        player.stop();
+        finish();
+    }
 }
